The widget tag gives named, typed settings for all of the widget's buttons, but it has none for loading the widget content over ajax. To get a widget that fetches its content from a URL and reloads it on a timer, a page author has to type raw data-widget-load and data-widget-refresh attributes. Nothing checks the interval, and a refresh interval is written even when no URL is set. The tag should accept a content URL and a reload interval in seconds, just as it accepts the button settings. It should write them only when they make sense and reset them between uses like the other settings.

Today the tag renders a div with an id, a merged class, and then one data-widget-* attribute for each of the eight boolean settings that is switched off. Anything else reaches the markup only through writeDynamicAttributes, which copies whatever extra attributes the page author typed. Ajax loading is a core part of a jarviswidget. It is driven by data-widget-load, which holds the URL, and data-widget-refresh, which holds the reload interval in seconds. Right now that can only be done with those untyped dynamic attributes.

That route has real drawbacks. A refresh interval typed as a dynamic attribute is just a string, so a negative or zero value goes through unchanged. The interval is also written on its own even when there is no URL, where it does nothing. A typo in the attribute name also goes through unchanged, unlike a misspelled tag attribute.

I want two new settings next to the buttons: a String load and an int refresh, with plain setters so JSP attribute binding works as it does for colorbutton and the rest. I will add two public constants, LOAD_ATTRIBUTE and REFRESH_ATTRIBUTE, beside the existing ones, so the attribute names sit in one place. They come under a separate comment, because the existing comment says its attributes are written only when false, and that does not hold for these two.

The rules for writing them are simple. The load URL is written when it is non-null and not empty. The refresh interval is written only inside that branch, and only when it is greater than zero. So 0, the default, or a negative value means no reload, and a refresh without a URL is dropped. I chose to ignore a bad interval rather than throw a JspTagException. Throwing after startTag("div") would write a partial widget, which doInternalTag avoids for a failing body by rendering the body before the div starts. A check placed before the try block would also skip the finally, so the settings would not reset. Ignoring the value keeps the rendering path as it is. The interval goes through writeAttribute as String.valueOf(refresh), using the same writeAttribute(tagWriter, String, String) form already used for id and class.

Both values go at the end of writeWidgetConfig, after the sortable setting. The existing order comment in doInternalTag (id, class, widget settings, then dynamic attributes) stays true, because load and refresh are widget settings. I will also update the javadoc on writeWidgetConfig. It says that with every default six attributes are written. That is still true, since a null load writes nothing, but it should say when the two new attributes appear.

Tag handler instances can be reused, which is why resetConfig exists, so load must return to null and refresh to 0 there. Otherwise a URL set on one widget would leak into the next widget rendered by the same instance. The comment above the fields says resetConfig must restore exactly the declared defaults. The new fields get a short comment stating their defaults so that rule still covers them.

Two examples. For load="/api/pumps" and refresh="30", the present lines have no such attributes. The values can only arrive as dynamic attributes named like that, and they are copied as typed, after the button settings. With the new lines, the div gets data-widget-load="/api/pumps" and data-widget-refresh="30" right after data-widget-collapsed, with sortable left at true. For refresh="30" with no load, the new lines write neither attribute, while passing data-widget-refresh as a dynamic attribute today writes it anyway. Pages that already use the dynamic form keep working unchanged, because that path is not touched. Setting both the new attribute and the dynamic one with the same name would repeat the attribute, so callers should use only one.

The tag library descriptor probably needs two new attribute entries, load as a string and refresh as an int, so the container accepts them. That is outside this class. A test should check four things: load with refresh writes both attributes in the stated position; refresh without load writes neither; refresh of 0 or less writes only the load; and after one render the same instance renders a plain widget with neither attribute.

@@ -34,6 +34,13 @@
     public static final String COLLAPSED_ATTRIBUTE = "data-widget-collapsed";
     public static final String SORTABLE_ATTRIBUTE = "data-widget-sortable";
 
+    /**
+     * Attribute names for loading the widget content over ajax. Each one is written only when it
+     * is set: the URL when it is not empty, the refresh interval when a URL is set and it is above 0.
+     */
+    public static final String LOAD_ATTRIBUTE = "data-widget-load";
+    public static final String REFRESH_ATTRIBUTE = "data-widget-refresh";
+
     private StringWriter evalBody;
     private StringBuffer buffer;
     private String id;
@@ -50,6 +57,12 @@
     private boolean custombutton = false;
     private boolean collapsed = false;
     private boolean sortable = true;
+    /**
+     * By default no content is loaded (load is null) and nothing is reloaded (refresh is 0).
+     * resetConfig must restore these values as well.
+     */
+    private String load;
+    private int refresh = 0;
 
     public WidgetTag() {
         this.evalBody = new StringWriter();
@@ -103,6 +116,20 @@
 
     public void setSortable(boolean sortable) {
         this.sortable = sortable;
+    }
+
+    /**
+     * URL the widget content is loaded from. Nothing is written when it is not set or empty.
+     */
+    public void setLoad(String load) {
+        this.load = load;
+    }
+
+    /**
+     * Seconds between reloads of the content given by 'load'. 0 or less means no reload.
+     */
+    public void setRefresh(int refresh) {
+        this.refresh = refresh;
     }
 
     @Override
@@ -153,11 +180,14 @@
         this.custombutton = false;
         this.collapsed = false;
         this.sortable = true;
+        this.load = null;
+        this.refresh = 0;
     }
 
     /**
      * With every default, six attributes are written, each with false: colorbutton, editbutton,
-     * togglebutton, deletebutton, custombutton and collapsed.
+     * togglebutton, deletebutton, custombutton and collapsed. The load URL follows when it is set,
+     * and the refresh interval after it when it is above 0.
      */
     private void writeWidgetConfig() throws JspException {
         writeWidgetConfig(COLORBUTTON_ATTRIBUTE, colorbutton);
@@ -168,6 +198,13 @@
         writeWidgetConfig(CUSTOMBUTTON_ATTRIBUTE, custombutton);
         writeWidgetConfig(COLLAPSED_ATTRIBUTE, collapsed);
         writeWidgetConfig(SORTABLE_ATTRIBUTE, sortable);
+        // a refresh interval means nothing without a URL to reload
+        if (this.load != null && !this.load.isEmpty()) {
+            writeAttribute(this.tagWriter, LOAD_ATTRIBUTE, this.load);
+            if (this.refresh > 0) {
+                writeAttribute(this.tagWriter, REFRESH_ATTRIBUTE, String.valueOf(this.refresh));
+            }
+        }
     }
 
     /**
